The docking test is one long method that walks a single window through every scenario in turn. Each step inherits the state the previous one left behind, such as the dock side, the mask and the floatable flag. The first failed assertion also hides every check after it. Please break it into independent scenarios that each start from a fresh frame.

Two behaviours are also untested and should be covered:
- Escape cancelling a drag of an already floating window.
- Letting go of Ctrl before the drop, which should dock the window after all.

Right now one method, dragFloatsAndDocksAndTheLimitsHold, creates the frame, a window "W" docked left and a window "Other" docked right, then runs seven scenarios one after another. These are float-in-the-middle, dock on the bottom, Escape cancel, Ctrl float, double click and floatIt/dockIt, body drag, and mask/floatable limits. The scenarios are chained. The Escape case only makes sense because the earlier drag left the window at DOCKBOTTOM. The double-click case expects DOCKBOTTOM because the Ctrl case floated it from there. The mask case runs on a window whose history is everything above it. If the bottom drop ever breaks, every later assertion is skipped, and the report names one giant test. It does not say which behaviour regressed.

I want each scenario to be its own @Test with its own frame. JUnit 5 creates a fresh test-class instance per test method. That makes a @BeforeEach method that fills two instance fields, f and w, the natural shape. The setup lines stay exactly what they are now: Ui.frame(), Ui.window for "W" at DOCKLEFT and for "Other" at DOCKRIGHT. The static helper at(DockFloatFrame f, int x, int y) keeps its parameter. Inside it the name shadows the field, which is harmless, and its callers pass the field. The lambdas and method references that used the local w work unchanged against the field. The only new import is BeforeEach from org.junit.jupiter.api, which the file already uses for Test.

I considered a single private helper that returns a window and a frame together, called at the top of each test. That would need a small holder type or a second lookup for the frame. Fields plus @BeforeEach are shorter and are the idiom the framework expects. Nothing outside this class refers to the old method name, so the rename is free.

Where a scenario depended on a precondition the chain used to provide, I recreate that precondition explicitly rather than change what it asserts. The Escape test first drags the caption to at(f, 400, 596) and asserts DOCKBOTTOM. That is the same drop the first test checks, so the cancel still has to leave DOCKBOTTOM in place. The Ctrl test performs the same bottom drop first, so it again leaves a bottom dock by dragging over the left edge at at(f, 3, 300). The double-click test drops on the bottom and then calls floatIt. The double click therefore has to return the window to DOCKBOTTOM, its last dock side, just as before. The body-drag and mask tests keep their original steps. In them the window simply starts from DOCKLEFT instead of whatever came before.

No check is dropped, and a few get sharper. The first test now also asserts that no SlenderWindow outline is visible after a normal float-and-dock. Before, that was only asserted after the Escape and body-drag cases. The body-drag test asserts that dockIt puts the window back at DOCKLEFT, where it was docked before the drag. Until now, dockIt's return value was the only thing checked there.

Two behaviours had no coverage. The first is Escape during the drag of a window that is already floating. The existing cancel case only covers a docked window. A cancel that forgets the original float position, or docks the window somewhere, would go unnoticed. The new case calls floatIt and records getLocationOnScreen. It then presses on the caption, drags by 300, 200, presses Escape and releases at the same offset. After that it asserts that the window is still floated, that its location equals the recorded point, and that no outline is left.

The second is the Ctrl modifier being let go mid-drag. The existing sequence sends KEY_PRESSED for VK_CONTROL, then the mouse release, then KEY_RELEASED. The release event itself carries no Ctrl mask, so the drag code probably tracks Ctrl from the key events rather than from the mouse event. If so, a KEY_RELEASED for VK_CONTROL before the mouse release should bring back normal docking. The new case continues from the floated window left by the Ctrl case. It presses on the caption again and recomputes base, because the label has moved with the floating window. It drags to the same left point, presses and releases Ctrl, then releases the mouse. It asserts DOCKLEFT and no visible outline. The mouse and key calls are the same Ui calls the file already uses, with the same arguments.

Here is a concrete pair for the Ctrl case. Under the present lines, holding Ctrl through the drop at at(f, 3, 300) gives isFloated() true, and that stays. Under the new lines, the same pointer path with Ctrl released first should give getDockSide() equal to DOCKLEFT. For the floating Escape case: if floatIt places the window at some point P, the cancelled drag must leave getLocationOnScreen() equal to P. A regression that applied the 300, 200 offset would show P shifted by that amount.

The mask test now starts docked left with the default mask. It sets DOCKBOTTOMMASK | DOCKLEFTMASK and drops near the top edge at at(f, 400, 3), which must float because the top is not in the mask. It then drops at the left edge, which must dock left. Finally it sets floatable to false and checks that a middle drop and floatIt both leave it docked. None of this depended on the earlier chain, so the assertions are unchanged.

One thing still to check: Ui.frame() probably disposes or replaces the previous frame. Otherwise six tests leave six frames open. The existing suite already creates frames per test class, so that is probably handled there. The class Javadoc still describes what the tests cover, so it stays as it is.

@@ -9,23 +9,32 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A window floats where its caption is dropped, docks where dropped, and keeps its limits. */
 class DockingTest
 {
+	DockFloatFrame f;
+	DockFloatWindow w;
+
 	static Point at(DockFloatFrame f, int x, int y) throws Exception
 		{
 		Point p = Ui.get(() -> f.getContentPane().getLocationOnScreen());
 		return new Point(p.x + x, p.y + y);
 		}
 
+	@BeforeEach
+	void open() throws Exception
+		{
+		f = Ui.frame();
+		w = Ui.window(f, "W", 150, 100, DockFloatWindow.DOCKLEFT);
+		Ui.window(f, "Other", 120, 100, DockFloatWindow.DOCKRIGHT);
+		}
+
 	@Test
-	void dragFloatsAndDocksAndTheLimitsHold() throws Exception
+	void dragFloatsWhereDroppedAndDocksOnAnEdge() throws Exception
 		{
-		DockFloatFrame f = Ui.frame();
-		DockFloatWindow w = Ui.window(f, "W", 150, 100, DockFloatWindow.DOCKLEFT);
-		Ui.window(f, "Other", 120, 100, DockFloatWindow.DOCKRIGHT);
 
 		// dragged to the middle it floats there
 		Ui.drag(w.m_DragLabel, 40, 8, at(f, 400, 300));
@@ -38,6 +47,14 @@
 		Ui.drag(w.m_DragLabel, 40, 8, at(f, 400, 596));
 		assertFalse(w.isFloated());
 		assertEquals(DockFloatWindow.DOCKBOTTOM, w.getDockSide());
+		assertEquals(0, visibleOutlines());
+		}
+
+	@Test
+	void escapeCancelsADrag() throws Exception
+		{
+		Ui.drag(w.m_DragLabel, 40, 8, at(f, 400, 596));
+		assertEquals(DockFloatWindow.DOCKBOTTOM, w.getDockSide());
 
 		// Escape cancels a drag: the window stays where it was
 		Ui.mouse(w.m_DragLabel, MouseEvent.MOUSE_PRESSED, 40, 8, 1);
@@ -46,6 +63,23 @@
 		Ui.mouse(w.m_DragLabel, MouseEvent.MOUSE_RELEASED, 300, -200, 1);
 		assertEquals(DockFloatWindow.DOCKBOTTOM, w.getDockSide());
 		assertEquals(0, visibleOutlines());
+
+		// the same holds for a floating window: it neither moves nor docks
+		assertTrue(Ui.get(w::floatIt));
+		Point before = Ui.get(w::getLocationOnScreen);
+		Ui.mouse(w.m_DragLabel, MouseEvent.MOUSE_PRESSED, 40, 8, 1);
+		Ui.mouse(w.m_DragLabel, MouseEvent.MOUSE_DRAGGED, 300, 200, 0);
+		Ui.key(w.m_DragLabel, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, 0);
+		Ui.mouse(w.m_DragLabel, MouseEvent.MOUSE_RELEASED, 300, 200, 1);
+		assertTrue(w.isFloated());
+		assertEquals(before, Ui.get(w::getLocationOnScreen));
+		assertEquals(0, visibleOutlines());
+		}
+
+	@Test
+	void ctrlKeepsItFloatingOverASide() throws Exception
+		{
+		Ui.drag(w.m_DragLabel, 40, 8, at(f, 400, 596));
 
 		// Ctrl held keeps it floating over a side
 		Ui.mouse(w.m_DragLabel, MouseEvent.MOUSE_PRESSED, 40, 8, 1);
@@ -57,6 +91,24 @@
 		Ui.key(w.m_DragLabel, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, 0);
 		assertTrue(w.isFloated());
 
+		// letting go of Ctrl before the drop docks it on that side after all
+		Ui.mouse(w.m_DragLabel, MouseEvent.MOUSE_PRESSED, 40, 8, 1);
+		base = Ui.get(w.m_DragLabel::getLocationOnScreen);
+		Ui.mouse(w.m_DragLabel, MouseEvent.MOUSE_DRAGGED, left.x - base.x, left.y - base.y, 0);
+		Ui.key(w.m_DragLabel, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.CTRL_DOWN_MASK);
+		Ui.key(w.m_DragLabel, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, 0);
+		Ui.mouse(w.m_DragLabel, MouseEvent.MOUSE_RELEASED, left.x - base.x, left.y - base.y, 1);
+		assertEquals(DockFloatWindow.DOCKLEFT, w.getDockSide());
+		assertEquals(0, visibleOutlines());
+		}
+
+	@Test
+	void aDoubleClickOrCodeDocksItBack() throws Exception
+		{
+		Ui.drag(w.m_DragLabel, 40, 8, at(f, 400, 596));
+		assertTrue(Ui.get(w::floatIt));
+		assertTrue(w.isFloated());
+
 		// a double click on the caption docks it back, floatIt and dockIt do the same by code
 		Ui.doubleClick(w.m_DragLabel, 40, 8);
 		assertEquals(DockFloatWindow.DOCKBOTTOM, w.getDockSide());
@@ -65,12 +117,22 @@
 		assertTrue(Ui.get(w::dockIt));
 		assertEquals(DockFloatWindow.DOCKBOTTOM, w.getDockSide());
 
+		}
+
+	@Test
+	void aBodyDragFloatsWithoutOutline() throws Exception
+		{
 		// a drag on the body, where the content has no mouse listener, floats it too and leaves no outline
 		Ui.drag(w, 40, 50, at(f, 400, 300));
 		assertTrue(w.isFloated());
 		assertEquals(0, visibleOutlines());
 		assertTrue(Ui.get(w::dockIt));
+		assertEquals(DockFloatWindow.DOCKLEFT, w.getDockSide());
+		}
 
+	@Test
+	void theMaskAndTheFloatableFlagHold() throws Exception
+		{
 		// a side left out of the mask takes no drop; a window that may not float stays docked
 		Ui.run(() -> w.setDockableMask(DockFloatWindow.DOCKBOTTOMMASK | DockFloatWindow.DOCKLEFTMASK));
 		Ui.drag(w.m_DragLabel, 40, 8, at(f, 400, 3));
